The adapter's behaviour depends on a bare int mode, but the values that mean something (1 and 2 for apply, 5 and 6 for b) appear only as magic numbers and in a comment. Anyone constructing it has to know those numbers, and nothing shows that a mode meant for one method quietly selects the default branch of the other. The form-factor check also asks the context for its package manager again for every feature. Give the modes public names callers can use and document their cross-method fallback. Make the form-factor check easier to follow. Every current result must stay the same.

The class stands in for several single-method interfaces, and one final int picks what apply and b do. In apply, case 1 turns cursor rows into transport contexts and case 2 reads one long from the first row. Anything else falls to the default branch, which casts the argument to a0_2 and JSON-encodes it. In b, case 5 calls el.a_2.d and case 6 calls el.a_2.b, and anything else calls el.a_2.a. Those numbers are explained only in comments inside the class, so whoever writes new FunctionalAdapter(...) has to know the numbers by heart.

The cost is more than looks. The modes are not a single enumeration. They are two sets that share one field. A value meant for b, such as 5, is perfectly legal for apply and sends it to the JSON branch. A value meant for apply, such as 1, sends b to el.a_2.a. That fallback is deliberate, because the default branches are the third behaviour of each method. But only the comments spell it out, and the case labels carry no meaning of their own. When I give the four meaningful values names, the switch labels document themselves, and callers can pass a name that says what they want.

I will add four public static final int constants on the class, MODE_TRANSPORT_CONTEXTS, MODE_FIRST_LONG, MODE_READER_D and MODE_READER_B, with the values 1, 2, 5 and 6. The field javadoc will say which method each pair drives, and that any other value, including the other method's values, lands in the default branch, which is JSON encoding for apply and el.a_2.a for b. Because the constants are compile-time ints, they work directly as case labels, and the numbers the switches compare against do not change. The field stays public final int and the constructor still takes an int, so any caller that passes a literal today keeps working.

I considered an enum or a set of subclasses. Both would make the constructor signature incompatible, and they would force a decision about the JSON and el.a_2.a defaults, which today are reached by every unlisted int. Named int constants keep the exact dispatch and the public shape of the class. They only add vocabulary.

In apply, the case labels become MODE_TRANSPORT_CONTEXTS and MODE_FIRST_LONG. While I am there, the raw ArrayList in the transport-context branch becomes ArrayList<TransportContext>. The loop only adds builder.build() results, which are TransportContext, so the type argument is accurate and removes the raw-type use. apply still returns Object, so the list reaches the caller exactly as before. The comment in the default branch says "Every mode other than 1 and 2". That stays true, but I will reword it to name the two cursor modes so it matches the labels above it.

The default branch calls Charset.forName("UTF-8") on every encode. I will move that lookup into a private static final Charset built once when the class loads, and getBytes will take that field. UTF-8 is a charset every Java runtime must support, so the lookup cannot fail at class initialisation, and the bytes produced are identical. I am keeping Charset.forName rather than reaching for StandardCharsets, because it is the call the file already makes and it raises no question about the minimum platform level.

In b, the case labels become MODE_READER_D and MODE_READER_B. The comment "modes other than 5 and 6 use a" becomes a sentence that names the constants and says outright that the apply modes also end up at el.a_2.a. Each branch still assigns the reader's result and leaves the switch, so the returned value and any IOException from the readers pass through unchanged.

The form-factor method c is independent of mode, but it is the other awkward part of the file. It calls context.getPackageManager() up to four times and threads one mutable local through an if-else chain. I will fetch the package manager once into a local PackageManager, which needs the android.content.pm.PackageManager import, and return from each check as soon as it matches. The order stays television, watch, automotive, embedded, and the final fallback is still the empty string. The first match still wins, so a device that reports both television and watch still gets "tv".

The version guards have to keep short-circuiting exactly as now. On a device below API 23, the automotive feature must never be queried, and the same holds for embedded below API 26. I will write the guards as Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and >= Build.VERSION_CODES.O, which are 23 and 26, and keep them on the left of the && so hasSystemFeature is still skipped on older platforms. The comment will keep the API numbers next to the code names, so it stays readable for anyone who thinks in levels. The strings "tv", "watch", "auto", "embedded" and "" are untouched. They probably end up in reported metadata, so their values must not move.

Two examples pin down that nothing observable changes. Take new FunctionalAdapter(2), whose apply receives a cursor with no rows. moveToNext returns false, result stays null, and null is returned. With the new lines the constructor argument can be MODE_FIRST_LONG, which is the same value 2, so it enters the same branch and gives the same null. A cursor whose first row holds 42 in column 0 gives the Long 42 both before and after. Now take new FunctionalAdapter(5) and call apply with an a0_2 payload. Today 5 matches neither case in apply, so the payload is JSON-encoded. Under the new lines MODE_READER_D is 5 and apply has no label for it, so the same encoding runs and the same UTF-8 bytes come back. Calling b on that adapter reaches el.a_2.d both times.

For c, take a device on API 22 that reports only the automotive feature. Today the television and watch checks fail, and the automotive branch is skipped because SDK_INT is below 23. The embedded branch is skipped for the same reason, and the result is "". Under the new lines SDK_INT >= Build.VERSION_CODES.M is false, the && short-circuits, the embedded guard is also false, and the method returns "". The same device on API 28 gives "auto" in both versions. A device reporting television and watch gives "tv" in both.

A few edge cases are worth naming. The default branch of apply still calls jsonencoder.getClass() before it creates the writer, so a null shared encoder still throws NullPointerException at the same point. The IOException catch still returns the partial output. The Base64 flag, the column indices 1, 2 and 3 in the transport-context loop, and the null-extras handling are all untouched. The only type-level change a caller could notice is the new public constants, and that is purely additive. c already declared a String return, so the early returns change nothing for its callers.

A test should assert the constant values directly as 1, 2, 5 and 6, because code elsewhere probably still passes the literals. It should build adapters from the constants and check the cross-method fallback, for example that an adapter made with MODE_TRANSPORT_CONTEXTS routes b to el.a_2.a. For the JSON branch, it should check that the bytes match those from encoding the payload and then calling getBytes with the UTF-8 charset. For c, a mocked package manager should confirm the precedence of tv over watch, the empty-string fallback, and that automotive and embedded are never queried below their API levels. Finally, the transport-context test should feed a cursor with a null extras column and check that the built context has null extras and that column 0 is never read.

@@ -8,6 +8,7 @@
 package app.base3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Base64;
@@ -34,9 +35,25 @@
 public final class FunctionalAdapter implements SQLiteEventStore.Function,
         TextInputLayout.f_2, pm.f_2.a_2, el.a_2.a_3, Transformer, OktaIdToken.Clock, l_2 {
 
+    /** apply turns every cursor row into a transport context and returns them as a list. */
+    public static final int MODE_TRANSPORT_CONTEXTS = 1;
+
+    /** apply reads column 0 of the first cursor row as a Long, or null for an empty cursor. */
+    public static final int MODE_FIRST_LONG = 2;
+
+    /** b reads with el.a_2.d. */
+    public static final int MODE_READER_D = 5;
+
+    /** b reads with el.a_2.b. */
+    public static final int MODE_READER_B = 6;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Cases 1 and 2 drive apply and cases 5 and 6 drive b; any other value falls through to the
-     * default branch of whichever method is called.
+     * MODE_TRANSPORT_CONTEXTS and MODE_FIRST_LONG drive apply, and MODE_READER_D and MODE_READER_B
+     * drive b. Any other value, including the values that belong to the other method, falls
+     * through to the default branch of whichever method is called: JSON encoding for apply and
+     * el.a_2.a for b.
      */
     public final int mode;
 
@@ -47,9 +64,9 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 1: {
+            case MODE_TRANSPORT_CONTEXTS: {
                 Cursor cursor = (Cursor) obj;
-                ArrayList array = new ArrayList<>();
+                ArrayList<TransportContext> array = new ArrayList<>();
 
                 // Each row reads column 1 as the backend name, column 2 as the priority integer
                 // and column 3 as Base64 extras; column 0 is never read.
@@ -66,7 +83,7 @@
 
                 return array;
             }
-            case 2: {
+            case MODE_FIRST_LONG: {
                 Cursor cursor = (Cursor) obj;
 
                 // Stays null when the cursor has no row, so callers get null rather than zero for
@@ -78,8 +95,8 @@
                 return result;
             }
             default: {
-                // Every mode other than 1 and 2 lands here, so obj must be an a0_2 or the cast
-                // throws ClassCastException.
+                // Every mode other than the two cursor modes lands here, so obj must be an a0_2 or
+                // the cast throws ClassCastException.
                 a0_2 payload = (a0_2) obj;
                 DataEncoder jsonencoder = el.a_2.a;
                 // getClass() throws NullPointerException if the shared encoder field is null,
@@ -93,7 +110,7 @@
                     // The partial output is returned.
                 }
 
-                byte[] bytes = stringwriter.toString().getBytes(Charset.forName("UTF-8"));
+                byte[] bytes = stringwriter.toString().getBytes(UTF_8);
                 return bytes;
             }
         }
@@ -101,23 +118,26 @@
 
     @Override
     public final String c(Context context) {
-        String formFactor;
+        PackageManager packageManager = context.getPackageManager();
         // Checks run in order and the first match wins: a TV that also reports watch gives "tv".
-        // Automotive is tested only from API 23 and embedded only from API 26, and no match yields
-        // an empty string.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            formFactor = "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            formFactor = "watch";
-        } else if (Build.VERSION.SDK_INT >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            formFactor = "auto";
-        } else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            formFactor = "embedded";
-        } else {
-            formFactor = "";
+        // Automotive is tested only from API 23 (M) and embedded only from API 26 (O), and no
+        // match yields an empty string. The package manager is fetched once for every check.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
         }
 
-        return formFactor;
+        return "";
     }
 
     @Override
@@ -125,11 +145,12 @@
         Object result = null;
         switch (this.mode) {
             // Each mode picks a different static reader in el.a_2, and the reader's result is
-            // returned unchanged; modes other than 5 and 6 use a.
-            case 5:
+            // returned unchanged; modes other than MODE_READER_D and MODE_READER_B, including the
+            // apply modes, use a.
+            case MODE_READER_D:
                 result = el.a_2.d(reader);
                 break;
-            case 6:
+            case MODE_READER_B:
                 result = el.a_2.b(reader);
                 break;
             default:
